The printer tests pin down each formatting rule with only one or two hand-picked examples. Centring is checked for a few fixed strings and one too-long string. Tickets sent through PrintRcv are checked in a single order. Text sizes are checked with the single letter "a", and receipts with one set of values. A change to the padding arithmetic at an odd length or exact width could slip through, and so could a parser that depends on segment order or a receipt that drops a field. The suite should cover these rules across lengths, orders and values.

The test class drives the printer in two ways. One goes through the activity, where a navigated URL with PrintRcv, SavePrinter and similar commands reaches the printer. The other calls Cl_Imprimir directly after conectar. Every byte the printer writes lands in the shared Robolectric socket sink, and leer drains it as an ISO_8859_1 string. That setup is good. The weakness is how narrow each formatting check is. IMPRESO fixes one ticket, "Titulo_Recibo]Normal_Linea%201]Line_]NormalC_Gracias", in one order. textoNormSegunElTamano sends the single letter "a" through each tamLetra. centradoNoRellenaTextosLargos checks only one string that is too long for each width.

The centring rule can be read from the fixtures. center_title puts "Recibo" (6 letters) as "     Recibo     " after ESC plus \u0020, which is five spaces on each side of a 16-column field. "Empresa Demo" (12 letters) gets two spaces on each side. centrar_normal works on 32 columns. "Ha conectado exitosamente" has 25 letters, so the difference is 7 and it gets three spaces on each side. "Tel:000-000-000" has 15 letters, a difference of 17, and gets eight on each side. So the margin is (ancho - largo) / 2 with integer division, the same on both sides, and the line ends one column short when the difference is odd. A text at least as wide as the field is printed untouched, as the "Mas de dieciseis letras" case shows. No test walks through the lengths, so an off-by-one at an odd length, or at exactly 16 or 32 letters, would go unnoticed today.

I encode that rule once, in a static helper centrado(texto, ancho). It returns the text unchanged when texto.length() >= ancho, and otherwise the text with the same number of spaces on each side. To build the spaces without String.repeat, I add a small letras(char, cantidad) that fills a char array with Arrays.fill. That needs an import of java.util.Arrays, which I add. I chose a helper over more literal padded strings because literals with dozens of spaces are exactly what is hard to read and easy to miscount. A computed expectation can sweep all lengths in a loop.

A helper that encodes its own expectation could be wrong and still agree with a wrong implementation. So the new centring test first anchors it to the existing literal. It asserts that IMPRESO equals the same ticket rebuilt as ESC + "\u0020" + centrado("Recibo", 16), the "Linea 1" line, the dash line and ESC + "\u0002" + centrado("Gracias", 32). If my reading of the padding were off, that assertion would fail against a fixture that already passes. Only after that does the test connect and loop largo from 1 to 40 over a run of 'x' letters. It sends each string through center_title and centrar_normal and compares with centrado at 16 and 32. The range passes through both boundaries and the odd and even differences on each side.

Two examples show the sweep. For largo 7 under center_title, the difference is 9 and the margin is 4, so the expected line is ESC, \u0020, four spaces, seven x, four spaces and a newline, which is 15 visible columns. For largo 32 under centrar_normal the helper returns the text as is. That holds whether the printer tests with < or <=, because a margin of (32 - 32) / 2 is zero either way, so the boundary check does not assume more than the fixtures show. For largo 31 the margin is 0 as well, and the expected text is again unpadded.

Ticket composition is the next gap. IMPRESO proves the four segment kinds in one order, but a parser that relied on Titulo coming first, or on Line sitting between two texts, would still pass. I add a LINEA constant for the dashed line, ESC + "\u0002" plus the 32 dashes from IMPRESO. I also add TICKET_INVERSO, with the same segments reversed, and IMPRESO_INVERSO, built from centrado and LINEA so it does not retype padded strings. printRcvConectaSiHaceFaltaEImprime then also prints the reversed ticket over the already open connection and expects the lines in reversed order. To keep those calls short I add imprimir(actividad, ticket), which navigates to the PrintRcv URL without a printer name and returns leer(). That matches the second call the test already makes.

A separate test, printRcvComponeCadaParteEnOrden, covers single and repeated segments. It connects through "Line_&X&PT-210", the same shape as the existing first call, and expects exactly one LINEA. "Line_]Line_" should give two. "Normal_Uno%20dos%20tres" should decode every %20, not only the one in "Linea%201", and print ESC + "\u0010Uno dos tres\n" with the same M size that IMPRESO shows for Normal. "Titulo_Total]NormalC_Pago" should give a title centred at 16 followed by a normal line centred at 32. I avoid segment kinds and arguments whose effect the current fixtures do not show. That includes the "X" that sits before the printer name, so every expectation rests on behaviour IMPRESO already pins.

For texto_norm, the loop keeps the four size pairs (M to \u0010, S to \u0001, L to \u0016, X to \u0001) and now runs each over "a", "Linea 1" and "Pago 3". The original "a" check is still there, and the assertion message names the size and text so a failure says which pair broke. "Linea 1" under M matches what IMPRESO already expects from a Normal segment, so it is safe. A follow-up sets tamLetra to "L" once and calls texto_norm twice. The size must apply to both lines, which catches a printer that resets tamLetra after use.

Print_reci is checked with one set of values. A field swapped between positions could hide there, because "3", "RD$500" and "Al dia" are distinct enough to be found almost anywhere. A new test prints two more receipts with different values: "Maria" with "RD$1200", cuota "12", a June date, cobrador "Luis" and "Atrasado", then a second with other values. It checks the same pieces the existing test checks: "Recibo de pago", "Fecha " plus the date, "Cliente:" plus the client, the amount, "Cuota Num: " plus the number, the state and the cobrador. It also checks the same ending shape, the cobrador followed by spaces and four newlines. The cobrador values are short and free of regex metacharacters because the cobrador goes into the matches pattern.

In llamadasDeLaImpresora, sendData gets a second small check. Two calls in a row should reach the sink as "uno dos" with nothing added between them, confirming sendData writes raw bytes with no newline or ESC prefix of its own.

findBTEligeConocidaONombradaYOpenBTSinDispositivo covers PC900 as a known device and the named fallback. mostrarListaDaLosNombresYConectaUnaConocida implies MTP-II is also known, but only through the activity path. I add a direct case before the final "Otra"-only pairing: pair "Otra" and "MTP-II", call findBT with no ConectTo, and expect mmDevice named "MTP-II". That is probably the same lookup MostrarLista uses, so it should agree with the existing test.

All new checks go through leer after each call, so one case never bleeds into the next. The @After hook still closes whatever abierta holds, and conectar sets abierta in every new direct test, so the connections are cleaned up as before. No existing assertion is removed or weakened. The IMPRESO and test_imprimir literals stay as they are, and the new helper is checked against them.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +35,11 @@
     static final String TICKET = "Titulo_Recibo]Normal_Linea%201]Line_]NormalC_Gracias";
     static final String IMPRESO = ESC + "\u0020     Recibo     \n" + ESC + "\u0010Linea 1\n"
             + ESC + "\u0002--------------------------------\n" + ESC + "\u0002            Gracias            \n";
+
+    static final String LINEA = ESC + "\u0002--------------------------------\n";
+    static final String TICKET_INVERSO = "NormalC_Gracias]Line_]Normal_Linea%201]Titulo_Recibo";
+    static final String IMPRESO_INVERSO = ESC + "\u0002" + centrado("Gracias", 32) + "\n" + LINEA
+            + ESC + "\u0010Linea 1\n" + ESC + "\u0020" + centrado("Recibo", 16) + "\n";
 
     Context contexto = RuntimeEnvironment.getApplication();
     InputStream salida;
@@ -61,6 +67,27 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    // what center_title (ancho 16) and centrar_normal (ancho 32) print: the same spaces on both sides, nothing if it does not fit
+    static String centrado(String texto, int ancho)
+    {
+        if (texto.length() >= ancho) return texto;
+        String margen = letras(' ', (ancho - texto.length()) / 2);
+        return margen + texto + margen;
+    }
+
+    static String letras(char letra, int cantidad)
+    {
+        char[] relleno = new char[cantidad];
+        Arrays.fill(relleno, letra);
+        return new String(relleno);
+    }
+
+    String imprimir(MainActivity actividad, String ticket) throws Exception
+    {
+        navegar(actividad, "http://servidor.local/v?&Block&PrintRcv&" + ticket);
+        return leer();
+    }
+
     MainActivity actividad()
     {
         MainActivity actividad = iniciar();
@@ -153,6 +180,22 @@
 
         navegar(actividad, "http://servidor.local/v?&Block&PrintRcv&" + TICKET);
         assertEquals(IMPRESO, leer());
+
+        assertEquals(IMPRESO_INVERSO, imprimir(actividad, TICKET_INVERSO));
+    }
+
+    @Test
+    public void printRcvComponeCadaParteEnOrden() throws Exception
+    {
+        emparejar("PT-210");
+        MainActivity actividad = actividad();
+        navegar(actividad, "http://servidor.local/v?&Block&PrintRcv&Line_&X&PT-210");
+        assertEquals(LINEA, leer());
+
+        assertEquals(LINEA + LINEA, imprimir(actividad, "Line_]Line_"));
+        assertEquals(ESC + "\u0010Uno dos tres\n", imprimir(actividad, "Normal_Uno%20dos%20tres"));
+        assertEquals(ESC + "\u0020" + centrado("Total", 16) + "\n" + ESC + "\u0002" + centrado("Pago", 32) + "\n",
+                imprimir(actividad, "Titulo_Total]NormalC_Pago"));
     }
 
     @Test
@@ -173,23 +216,52 @@
         impresora.sendData("texto crudo");
         assertEquals("texto crudo", leer());
 
+        impresora.sendData("uno");
+        impresora.sendData(" dos");
+        assertEquals("uno dos", leer());
+
         impresora.closeBT();
         impresora.workerThread.join(2000);
         assertFalse(impresora.workerThread.isAlive());
     }
 
     @Test
+    public void printReciLlevaCadaDato() throws Exception
+    {
+        emparejar("PT-210");
+        Cl_Imprimir impresora = conectar("PT-210");
+        String[][] recibos = {
+                { "Maria", "RD$1200", "12", "15-06-2026", "Luis", "Atrasado" },
+                { "Ana", "RD$75", "1", "02-01-2027", "Jose", "Pendiente" } };
+        for (String[] datos : recibos)
+        {
+            impresora.Print_reci(datos[0], datos[1], datos[2], datos[3], datos[4], datos[5]);
+            String recibo = leer();
+            for (String parte : new String[] { "Empresa OS", "Recibo de pago", "Fecha " + datos[3], "Cliente:" + datos[0], datos[1],
+                    "Cuota Num: " + datos[2], datos[5], datos[4] })
+                assertTrue(parte, recibo.contains(parte));
+            assertTrue(recibo, recibo.matches("(?s).*" + datos[4] + " +\n\n\n\n"));
+        }
+    }
+
+    @Test
     public void textoNormSegunElTamano() throws Exception
     {
         emparejar("PT-210");
         Cl_Imprimir impresora = conectar("PT-210");
         String[][] casos = { { "M", "\u0010" }, { "S", "\u0001" }, { "L", "\u0016" }, { "X", "\u0001" } };
         for (String[] caso : casos)
-        {
-            impresora.tamLetra = caso[0];
-            impresora.texto_norm("a");
-            assertEquals(ESC + caso[1] + "a\n", leer());
-        }
+            for (String texto : new String[] { "a", "Linea 1", "Pago 3" })
+            {
+                impresora.tamLetra = caso[0];
+                impresora.texto_norm(texto);
+                assertEquals(caso[0] + " " + texto, ESC + caso[1] + texto + "\n", leer());
+            }
+
+        impresora.tamLetra = "L";
+        impresora.texto_norm("uno");
+        impresora.texto_norm("dos");
+        assertEquals(ESC + "\u0016uno\n" + ESC + "\u0016dos\n", leer());
     }
 
     @Test
@@ -200,6 +272,25 @@
         impresora.center_title("Mas de dieciseis letras");
         impresora.centrar_normal("Un texto de mas de treinta y dos letras");
         assertEquals(ESC + "\u0020Mas de dieciseis letras\n" + ESC + "\u0002Un texto de mas de treinta y dos letras\n", leer());
+    }
+
+    @Test
+    public void centradoRellenaIgualAmbosLadosHastaElAncho() throws Exception
+    {
+        // the helper must agree with the fixed ticket before it is trusted for the other lengths
+        assertEquals(IMPRESO, ESC + "\u0020" + centrado("Recibo", 16) + "\n" + ESC + "\u0010Linea 1\n" + LINEA
+                + ESC + "\u0002" + centrado("Gracias", 32) + "\n");
+
+        emparejar("PT-210");
+        Cl_Imprimir impresora = conectar("PT-210");
+        for (int largo = 1; largo <= 40; largo++)
+        {
+            String texto = letras('x', largo);
+            impresora.center_title(texto);
+            assertEquals("titulo de " + largo, ESC + "\u0020" + centrado(texto, 16) + "\n", leer());
+            impresora.centrar_normal(texto);
+            assertEquals("normal de " + largo, ESC + "\u0002" + centrado(texto, 32) + "\n", leer());
+        }
     }
 
     @Test
@@ -213,6 +304,11 @@
         impresora.findBT(contexto);
         assertEquals("Otra", impresora.mmDevice.getName());
 
+        emparejar("Otra", "MTP-II");
+        Cl_Imprimir conMtp = new Cl_Imprimir();
+        conMtp.findBT(contexto);
+        assertEquals("MTP-II", conMtp.mmDevice.getName());
+
         emparejar("Otra");
         Cl_Imprimir sinConocida = new Cl_Imprimir();
         sinConocida.findBT(contexto);
